The business log bean carries the event's type, status and two parallel sets of labels: one filled by the list request and one filled by the detail request. Screens have to know which set is filled at which point, and the bean offers no help with that. The numeric event type travels through a Parcel but cannot be read or set. Whether an event is abnormal can only be found by comparing the raw status text, which fails when status is null. The bean should answer these questions itself: the type, which label to show, whether an event is abnormal, and whether detail has arrived. It should also be able to take in a detail response. The Parcel layout must stay as it is.

Today the bean is a plain holder of ten fields with getters and setters for nine of them. The odd one out is `eventType`. The Parcel constructor reads it with `readInt`, `writeToParcel` writes it third, and `toString` prints it. No other code can read it or set it. Its javadoc even says this: only the Parcel constructor assigns it. So the value survives being passed between screens, but no screen can use it. The first part of the work is to add `getEventType` and `setEventType` and to rewrite that javadoc, which would otherwise become false.

The second gap is the labels. The fields come in pairs with the same Chinese comments. `urgencyTypeInfo` and `businessLogUrgencyTypeInfo` are both marked as urgency type, and `eventTypeInfo` and `businessLogEventTypeInfo` are both marked as event type. From how the program uses them, the list adapter shows `getUrgencyTypeInfo`. The detail screen first shows `getEventTypeInfo` and `getUrgencyTypeInfo` from the bean it was given. Once its detail request returns, it shows the `getBusinessLog*TypeInfo` values of the new bean. So the plain fields are probably what the list response fills, and the `businessLog` ones are what the detail response fills. Every screen that shows a label has to know which phase it is in and pick the right getter. Nothing in the bean records this rule.

The third gap is the status. The list adapter decides the selected state with `data.getStatus().equals("异常")`. That puts the magic string in the caller, and it throws if the server leaves status out. The bean is the natural owner of this rule, because status is its field and the meaning of "异常" belongs to the event, not to a row layout.

So the feature is a small reading API on the bean. It has `getEventType` and `setEventType`. It has a public `STATUS_ABNORMAL` constant holding the same "异常" text, and `isAbnormal()`, written as `STATUS_ABNORMAL.equals(status)` so a null status simply gives false. It has `getDisplayEventTypeInfo()` and `getDisplayUrgencyTypeInfo()`, which return the detail label when it is non-empty and the list label otherwise. It has `hasDetail()`, which says whether any of the three detail labels is filled. Finally, `applyDetail(BusinessLogBean)` lets the detail screen fold a detail response into the bean it already holds, so one instance carries both views.

I keep the existing getters exactly as they are, rather than changing `getUrgencyTypeInfo` itself to fall back to the detail value. The adapter and the detail screen call those getters today and expect the raw field. Changing what they return would quietly change those screens. The display getters are new names, so existing callers get what they get now and can move over when someone chooses to.

For the fallback I treat an empty string the same as null. A JSON mapper often turns an absent label into "" rather than null. If "" won, the screen would show a blank where a perfectly good list label was available. I write two small private static helpers, `isEmpty` and `firstNonEmpty`, rather than pulling in `TextUtils`. They need no new import, and they behave the same in a plain JVM unit test, where the Android stub of `TextUtils` would not run. The fallback goes only one way, detail first. When both labels are empty, the list value is returned unchanged, which may be null or "". I note that in the javadoc so callers know to expect it.

`applyDetail` takes only the three `businessLog*TypeInfo` strings, and only when they are non-empty. I deliberately leave the description, time, id, status and event type of the receiving bean alone. The detail screen already has those from the list. A detail response that happens to omit them should not wipe them out. A null argument returns the bean untouched. The method returns `this` so a caller can write `bean.applyDetail(detail).getDisplayEventTypeInfo()`. This keeps the rule about which fields belong to the detail response inside the bean. Otherwise a second copy of that rule would live in the activity.

An alternative the code itself suggests is to collapse each pair into one field. Renaming or dropping fields would break the getters the adapter and detail screen use today. It would also break whatever JSON mapping fills these fields by name, and the server side probably depends on that mapping. So both sets stay as they are.

The Parcel layout does not change. The constructor still reads ten values in the same order with `readInt` third, and `writeToParcel` still writes them in that order. `toString` still lists the same ten fields. The new constant is static, so it is not parceled. The new methods only read or assign existing fields, so a bean written by this code is read back identically. The class header comment does change: it now describes the list/detail split, the display getters and `isAbnormal`, and keeps the warning about the Parcel order. The no-argument constructor's javadoc also gains a note on what the new methods return for a fresh bean.

Two examples show the behaviour. First, a list bean has `status` null, `eventTypeInfo` "巡检", and all detail labels null. The adapter's current `getStatus().equals("异常")` throws a NullPointerException on this bean. `isAbnormal()` returns false, `hasDetail()` returns false, and `getDisplayEventTypeInfo()` returns "巡检", the list label, because `businessLogEventTypeInfo` is null. Second, the same bean has status "异常" and gets `applyDetail` with a detail bean whose `businessLogEventTypeInfo` is "设备故障", whose `businessLogUrgencyTypeInfo` is "" and whose location label is "一号楼". After that, `isAbnormal()` is true and `hasDetail()` is true. `getDisplayEventTypeInfo()` gives "设备故障". `getBusinessLogUrgencyTypeInfo()` keeps its previous value, because "" is not applied. `getDisplayUrgencyTypeInfo()` therefore still gives the list's `urgencyTypeInfo`. `getEventTypeInfo()` still returns "巡检", as it does today.

As for edge cases, `eventType` defaults to 0 on the no-argument constructor, and the getter just exposes that. I do not invent a sentinel for "unknown", because I cannot tell from this code whether 0 is a real type. `hasDetail()` counts the location label too, even though there is no list-side location to fall back to. A detail response that only carries a location has still been applied. Display labels with only whitespace count as non-empty. Trimming would be a guess about server data that nothing here supports.

Nothing outside this class has to change for the code to compile or behave as before. The adapter's string comparison and the detail screen's `onSuccess`, which swaps in the new bean's labels, both keep working as they do. Moving them onto `isAbnormal`, `getDisplay*` and `applyDetail` is a natural follow-up but is not part of this task.

A unit test should pin down several things. A bean written to a Parcel and read back keeps `eventType` and all nine strings, which guards the order, now that `setEventType` makes it easy to put a non-zero value in. `isAbnormal` should be checked for null, "异常" and some other text. Each display getter should be checked for detail present, detail "" and detail null. `applyDetail` should be checked with null, with an all-empty detail bean, which must leave `hasDetail` false, and with a mixed one. The test should also confirm that the non-label fields of the receiver are never overwritten.

@@ -1,6 +1,11 @@
 /*
  * Holds one business log event as a Parcelable. It carries a description, a time, a numeric type,
- * an id, a status and five type-info strings. The Parcel constructor and writeToParcel handle the
+ * an id, a status and five type-info strings. In practice the list response fills urgencyTypeInfo
+ * and eventTypeInfo, while the detail response fills the three businessLog*TypeInfo strings. The
+ * display getters pick the detail label when it is non-empty and fall back to the list label
+ * otherwise, and applyDetail folds a detail response into a list bean. isAbnormal compares status
+ * against STATUS_ABNORMAL and treats a null status as not abnormal.
+ * The Parcel constructor and writeToParcel handle the
  * ten fields in one identical order, with eventType as the only int. Reordering either side would
  * shift every later value into the wrong field. toString lists all ten fields.
  */
@@ -10,11 +15,18 @@
 import android.os.Parcelable;
 
 public class BusinessLogBean implements Parcelable {
+    /**
+     * Status text used for an event that needs attention. Rows whose status equals this value
+     * are shown as highlighted.
+     */
+    public static final String STATUS_ABNORMAL = "异常";
+
     private String eventDesc;
     private String eventTime;
     /**
-     * This class has no accessor for eventType. Within the class, only the Parcel constructor
-     * assigns it, and writeToParcel and toString pass it along.
+     * Numeric event type. The Parcel constructor and setEventType assign it, getEventType reads
+     * it, and writeToParcel and toString pass it along. The readable label lives in
+     * eventTypeInfo or businessLogEventTypeInfo.
      */
     private int eventType;
     private String id;
@@ -62,6 +74,14 @@
         }
     };
 
+    public int getEventType() {
+        return eventType;
+    }
+
+    public void setEventType(int eventType) {
+        this.eventType = eventType;
+    }
+
     public String getEventTypeInfo() {
         return eventTypeInfo;
     }
@@ -78,6 +98,14 @@
         this.businessLogEventTypeInfo = businessLogEventTypeInfo;
     }
 
+    /**
+     * Returns the event type label to show on screen. The detail label wins when it is
+     * non-empty; otherwise the list label is returned as it is, which may be null or empty.
+     */
+    public String getDisplayEventTypeInfo() {
+        return firstNonEmpty(businessLogEventTypeInfo, eventTypeInfo);
+    }
+
     public String getBusinessLogUrgencyTypeInfo() {
         return businessLogUrgencyTypeInfo;
     }
@@ -86,6 +114,14 @@
         this.businessLogUrgencyTypeInfo = businessLogUrgencyTypeInfo;
     }
 
+    /**
+     * Returns the urgency label to show on screen. The detail label wins when it is
+     * non-empty; otherwise the list label is returned as it is, which may be null or empty.
+     */
+    public String getDisplayUrgencyTypeInfo() {
+        return firstNonEmpty(businessLogUrgencyTypeInfo, urgencyTypeInfo);
+    }
+
     public String getBusinessLogLocationTypeInfo() {
         return businessLogLocationTypeInfo;
     }
@@ -94,6 +130,40 @@
         this.businessLogLocationTypeInfo = businessLogLocationTypeInfo;
     }
 
+    /**
+     * Tells whether any of the detail labels is filled in, which is the case once a detail
+     * response has been applied to this bean.
+     */
+    public boolean hasDetail() {
+        return !isEmpty(businessLogEventTypeInfo)
+                || !isEmpty(businessLogUrgencyTypeInfo)
+                || !isEmpty(businessLogLocationTypeInfo);
+    }
+
+    /**
+     * Takes the detail labels from a bean returned by the detail request and keeps them on this
+     * bean, so one instance carries both the list and the detail view of the event. Only the
+     * three businessLog*TypeInfo strings are taken, and only when they are non-empty; every
+     * other field of this bean stays as it is. Passing null changes nothing.
+     *
+     * @return this bean, for chaining
+     */
+    public BusinessLogBean applyDetail(BusinessLogBean detail) {
+        if (detail == null) {
+            return this;
+        }
+        if (!isEmpty(detail.businessLogEventTypeInfo)) {
+            businessLogEventTypeInfo = detail.businessLogEventTypeInfo;
+        }
+        if (!isEmpty(detail.businessLogUrgencyTypeInfo)) {
+            businessLogUrgencyTypeInfo = detail.businessLogUrgencyTypeInfo;
+        }
+        if (!isEmpty(detail.businessLogLocationTypeInfo)) {
+            businessLogLocationTypeInfo = detail.businessLogLocationTypeInfo;
+        }
+        return this;
+    }
+
     public String getUrgencyTypeInfo() {
         return urgencyTypeInfo;
     }
@@ -135,7 +205,15 @@
     }
 
     /**
-     * The no-argument constructor leaves every string null and eventType at 0.
+     * Tells whether this event is marked abnormal. A null status counts as not abnormal.
+     */
+    public boolean isAbnormal() {
+        return STATUS_ABNORMAL.equals(status);
+    }
+
+    /**
+     * The no-argument constructor leaves every string null and eventType at 0, so isAbnormal and
+     * hasDetail return false and both display getters return null.
      */
     public BusinessLogBean() {
     }
@@ -156,6 +234,14 @@
                 '}';
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
     @Override
     public int describeContents() {
         return 0;
